The CopyFileNames and CopyFilePaths actions join the selected entries with a separator that defaults to a single space. Nothing marks where one entry ends and the next begins. A name such as "my notes.txt" therefore reads as two entries once it is pasted into a shell, a search field or another tool. A name that contains the configured separator breaks the list the same way. Users need a way to ask for double quotes around each copied entry, either always or only where an entry would otherwise be ambiguous. Actions configured without this new CopyQuote argument must copy exactly what they copy today.

The copy branch of perform collects the selected FileObjects. It returns false when there are none. Otherwise it builds one string: each entry is either the base name from getName().getBaseName() or the result of ParserUtil.toVisibleURL, and entries are joined with the CopySeparator argument, or one space when that argument is missing. The string goes onto the system clipboard as a StringSelection. Entries are appended raw, so the result can only be split back into entries if no entry contains the separator. With the default space separator, any file name with a blank already breaks that rule, and such names are common.

The branch is configured through action arguments read with getValue, as CopySeparator already is. The natural fit is one more optional argument of the same kind, CopyQuote. I want two modes. "Always" wraps every entry in double quotes, for targets that expect a uniformly quoted list. "Auto" quotes only an entry that contains whitespace, a double quote, or the separator itself, so simple names stay readable. A missing argument, or any other value, leaves entries untouched. Existing menu and toolbar definitions then behave exactly as before. I keep the values as constants next to COPY_SEPARATOR, in the same style as the other argument keys. That lets configuration code refer to them, and the class comment table gains an example row.

I also considered a free prefix and suffix pair of arguments, or a quote-character argument. Either would be more general, but neither can express "only when needed", and that mode is the one that actually fixes the ambiguity without cluttering every copy. Double quotes are the convention most shells, command lines and CSV-like readers accept, so one fixed quote character is enough.

A quoted entry can itself contain a double quote. I double it inside the quotes, the CSV convention, because it needs no further escape character. Backslash escaping would also mangle Windows-style paths that toVisibleURL may probably produce. In Auto mode a double quote in the entry is itself a reason to quote, so the doubling always happens inside a quoted entry and never on a bare one. If a user configures an empty separator, String.indexOf with an empty string would report a match at position 0 for every entry, so the separator test only runs when the separator is non-empty.

The loop changes in one way: it first computes the entry string for the chosen type and then appends the result of a small private static helper, quoteEntry(entry, separator, mode). The separator logic around it stays as it is, with no separator at either end. The mode is read once before the loop with getValue(COPY_QUOTE), cast to String like the separator. Keeping the quoting decision in a helper leaves the loop readable and makes the rule easy to test on its own. A comment after the separator default gives a quoted example of CopyQuote=Auto.

Take two selected files, "my notes.txt" and "b.txt", copied with CopyFileNames and no other arguments. Today the clipboard receives my notes.txt b.txt, and that still happens without CopyQuote. With CopyQuote=Auto it receives "my notes.txt" b.txt. With CopyQuote=Always it receives "my notes.txt" "b.txt". With CopySeparator set to a comma and CopyQuote=Auto, a file named a,b.txt is copied as "a,b.txt" while plain names stay bare. A file named say"hi".txt under Always becomes "say""hi"".txt".

The edge cases to watch are these. An unknown mode string returns the entry unchanged. An empty selection still returns false before any of this runs. A separator that is a multi-character string is matched as a whole substring, not character by character. Mode matching uses equals, like the Type comparisons in the same method, so the values are case-sensitive.

A test should pin down the following. The default output is byte-for-byte unchanged without CopyQuote. Always quotes every entry and doubles embedded quotes. Auto quotes exactly the entries containing whitespace, a quote, or the separator. An empty separator does not cause Auto to quote everything. All of this can be exercised through quoteEntry directly, plus one run of the copy branch that reads the clipboard back.

@@ -47,6 +47,12 @@
  * <td>Class</td><td>SimpleAction</td>
  * </tr><tr>
  * <td>Arguments</td><td>Type=Index</td>
+ * </tr><tr>
+ * <td></td><td></td>
+ * </tr><tr>
+ * <td>Class</td><td>SimpleAction</td>
+ * </tr><tr>
+ * <td>Arguments</td><td>Type=CopyFilePaths,CopyQuote=Auto</td>
  * </tr>
  * </table>
  */
@@ -82,6 +88,12 @@
 	public static final String PARAM_VALUE = "ParamValue";
 	public static final String SHOW_TIP_OF_THE_DAY = "ShowTipOfTheDay";
 	public static final String COPY_SEPARATOR = "CopySeparator";
+	/** key for the quoting mode used by the copy actions*/
+	public static final String COPY_QUOTE = "CopyQuote";
+	/** CopyQuote value: every copied entry is wrapped in double quotes*/
+	public static final String QUOTE_ALWAYS = "Always";
+	/** CopyQuote value: only entries containing blanks, quotes or the separator are quoted*/
+	public static final String QUOTE_AUTO = "Auto";
 
 	/**
 	 * The constructor object.
@@ -180,6 +192,9 @@
 			// CopySeparator give "a.txt b.txt c.txt".
 			String separator = getValue( COPY_SEPARATOR) == null ? " " :
 				(String)getValue( COPY_SEPARATOR) ;
+			// CopyQuote decides whether entries are wrapped in double quotes; without it nothing
+			// is quoted. With CopyQuote=Auto, "my notes.txt" and b.txt give "\"my notes.txt\" b.txt".
+			String quoteMode = (String)getValue( COPY_QUOTE);
 			StringBuffer selectedFiles = new StringBuffer();
 			for(int i=0; i < fileObjects.length ; i++ ) {
 				// The separator goes before every entry except the first, so there is none at
@@ -188,10 +203,12 @@
 					selectedFiles.append( separator);
 				// CopyFileNames copies only the base name of each file; CopyFilePaths copies its
 				// full visible URL.
+				String entry;
 				if(type.equals(COPY_FILENAMES_ACTION))
-					selectedFiles.append(fileObjects[i].getName().getBaseName());
+					entry = fileObjects[i].getName().getBaseName();
 				else
-					selectedFiles.append(ParserUtil.toVisibleURL(fileObjects[i]));
+					entry = ParserUtil.toVisibleURL(fileObjects[i]);
+				selectedFiles.append(quoteEntry(entry, separator, quoteMode));
 			}
 			StringSelection stringSelection = new
 				StringSelection(selectedFiles.toString());
@@ -243,4 +260,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Wraps one copied entry in double quotes according to the CopyQuote mode.
+	 * Embedded double quotes are doubled inside a quoted entry.
+	 *
+	 * @param entry the file name or path
+	 * @param separator the separator placed between entries
+	 * @param mode the CopyQuote value, may be null
+	 * @return the entry, quoted when the mode asks for it
+	 */
+	private static String quoteEntry(String entry, String separator, String mode) {
+		boolean quote;
+		if(QUOTE_ALWAYS.equals(mode)) {
+			quote = true;
+		}
+		else if(QUOTE_AUTO.equals(mode)) {
+			quote = entry.indexOf('"') >= 0 ||
+				(separator.length() > 0 && entry.indexOf(separator) >= 0);
+			for(int i=0; !quote && i < entry.length(); i++) {
+				quote = Character.isWhitespace(entry.charAt(i));
+			}
+		}
+		else {
+			return entry;
+		}
+		if(!quote) {
+			return entry;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for(int i=0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if(c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
